The logs of the SSO web view flow do not explain what happened during registration, login and reload. When registration values are posted, the log talks about a login, and when a repeated visit to the registration page skips the post, the log claims the secret is null. Other outcomes leave no trace: which way a completed registration went, a dialog that could not be shown, a login treated as done, and the reason a reload did or did not log in again. Please make the debug log state each of these outcomes and its cause correctly, without changing the flow's behaviour.

The flow in this listener depends on a few private flags, on the values that `futureShopSso` can supply, and on the activity or context behind the web view. When a user lands on an unexpected page, the debug log is the natural place to find out which of these decided the result. At present that log is wrong in one method and empty in several others, so I treat both as one diagnostics problem.

The wrong part is `register()`. Its posting branch logs a message about invoking a login, although it posts the registration values. Its else branch always says that the secret is null, but the condition is `postedValues != null && !isPresetRegisterAttempted`, so the branch also runs when the values exist and were posted earlier. A reader who trusts that message looks for missing credentials that are in fact present.

Consider two visits to a page with the path `/p/register`, with non-null `postedValues` both times. Today the first visit logs a login and the second logs a null secret. With the new lines the first logs "SSO register invoking" and the second logs "SSO register not posted; values were already posted once". If `postedValues` is null, the reason becomes "no values to post". I test for null first, because without values nothing could be posted whatever the flag says.

`onRegisterCompleted()` has four outcomes: standalone mode, an unauthorized account, a blank dialog message, and the dialog. The first three return false and the dialog path continues past them, yet none of them logs its choice. I log inside each branch instead of writing one summary at the top. A summary would have to read `accountManager.isAuthorized` even in standalone mode, where the method returns before touching it today, and I do not want logging to add such a read.

The dialog outcome needs careful wording. `showDialog()` can find no `FragmentActivity`, in which case it runs `executable()` at once, so the user is moved on without seeing anything. For that reason the completion log says that the dialog is requested, not shown. The fallback in `showDialog()` gets its own message with the activity it found, which prints as null when there is none.

The point merge dialog has a similar gap with a worse effect, because a missing fragment manager makes the method return with no dialog and no follow-up action. I replace the elvis return with an explicit null check so that there is room for a message. It names the class of the context and says whether the given `context` was null, which separates the application context fallback from an unsuitable context passed by the caller. When a fragment manager exists, the log records `showMembersCard` instead, since that resource value matters to what follows. For a null `context` without a fragment manager, today's log is empty, while the new message ends with `givenContextIsNull=true`.

In `updateLoginFlag()` the change of `isLoggedIn` to true also clears the history, and both happen silently. I log that moment, and I add an else branch for the case where no login has been posted yet. That second message is expected on the first URL that qualifies for a login. If it keeps appearing, the login post is probably never sent, which is worth seeing because this method cannot change the flag without it. The else branch only logs, so no flag is touched there.

`onReload()` returns false for three different reasons and true for one, and the method logs none of them itself. The new messages distinguish a null view, missing login values, and a reload that needs no login. The last one includes `isLoggedIn`: since the condition is `shouldLogin(url) && !isLoggedIn`, a false value at that point can only mean that `shouldLogin(url)` was false. Where the reload does log in, the message carries `isLoginPostDone` before `login()` is called, so it tells whether an earlier post preceded this one.

All messages use `MGReLogger.d`, which these methods already use or can call in the same way, and the new ones share the prefix "SSO" so that they can be filtered together. They contain URLs, flags and class names, but never the posted values. Return values, event posts and the order of the web view calls stay as they are in the lines I touch. The known construction site passes only `futureShopSso`, and it needs no adjustment. Anything that searches the log for the old registration texts would notice the new wording, which is intended.

A test should pin down the two `register()` causes: two calls with non-null values must post once, load once, and log the repeated visit rather than a missing value. It should also check that `onReload()` keeps its result for a null view, for missing login values and for a listener that is already logged in. For the point merge dialog, a context without a fragment manager should still return without starting anything. Whether the existing tests can observe `MGReLogger` still has to be checked.

@@ -191,11 +191,17 @@
         // Ensures that register() is invoked only once with non-null postData
         return if (postedValues != null && !isPresetRegisterAttempted) {
             isPresetRegisterAttempted = true
-            MGReLogger.d("FutureShop login invoking; postUrl=$url")
+            MGReLogger.d("SSO register invoking; postUrl=$url")
             view.postUrl(url, postedValues.toByteArray())
             true
         } else {
-            MGReLogger.d("FutureShopSecret is null, loading url=$url")
+            // Missing values and a repeated visit both end up here, so the log tells them apart.
+            val reason = if (postedValues == null) {
+                "no values to post"
+            } else {
+                "values were already posted once"
+            }
+            MGReLogger.d("SSO register not posted; $reason, loading url=$url")
             view.loadUrl(url)
             true
         }
@@ -208,12 +214,14 @@
     open fun onRegisterCompleted(view: WebView, url: String): Boolean {
         // In standalone mode the completion page just loads; no event or dialog is raised.
         if (isStandalone) {
+            MGReLogger.d("SSO register completed; standalone, no event or dialog, url=$url")
             return false
         }
         // If not logged in, just send them to their 'member card' screen.
         // The posted event is caught by `jp.tallevel.membership.ui.MembershipFragment`,
         // which proceeds further process.
         if (!accountManager.isAuthorized) {
+            MGReLogger.d("SSO register completed; not authorized, posting event, url=$url")
             RxEventBus.post(FutureShopRegistrationCompletedEvent())
             return false
         }
@@ -221,9 +229,12 @@
         val msg = resourceUtils.getString(R.string.future_shop_register_completed_dialog_message)
         // A blank message string skips the dialog and routes to the members card right away.
         if (msg.isBlank()) {
+            MGReLogger.d("SSO register completed; blank dialog message, dialog skipped, url=$url")
             moveToMembersCard(view)
             return false
         }
+        // showDialog() may still fall back to running the action without a dialog.
+        MGReLogger.d("SSO register completed; dialog requested, url=$url")
         showDialog(msg, view) {
             moveToMembersCard(view)
         }
@@ -280,6 +291,10 @@
         } else {
             // Without a FragmentActivity the dialog cannot be shown, so the action runs at once
             // instead of being lost.
+            MGReLogger.d(
+                "SSO dialog not shown; no FragmentActivity, running the action at once, " +
+                    "activity=$activity"
+            )
             executable()
         }
     }
@@ -348,6 +363,11 @@
             if (isLoginPostDone) {
                 isLoggedIn = true
                 webview.clearHistory()
+                MGReLogger.d("SSO login treated as done, history cleared; url=$url")
+            } else {
+                // Expected for the first url that qualifies for a login. If it keeps appearing, the
+                // login POST is never sent.
+                MGReLogger.d("SSO login pending, nothing posted yet; url=$url")
             }
         }
     }
@@ -378,11 +398,20 @@
     open fun showPointMergeSuccessDialog(context: Context?) {
         // this is to prevent crash when context is null.
         val appContext = context ?: MGReBaseApplication.getAppContext()
-        // Without a fragment manager for the context no dialog is shown and nothing else happens.
-        val fm = MGReViewUtils.getFragmentManager(appContext) ?: return
+        // Without a fragment manager for the context no dialog is shown and nothing else happens,
+        // so the log is the only trace of the skipped dialog.
+        val fm = MGReViewUtils.getFragmentManager(appContext)
+        if (fm == null) {
+            MGReLogger.d(
+                "SSO point merge dialog skipped; no fragment manager, " +
+                    "context=${appContext.javaClass.name}, givenContextIsNull=${context == null}"
+            )
+            return
+        }
 
         val showMembersCard = resourceUtils.getBoolean(R.bool.future_shop_show_members_card_on_point_merge_success)
         val msg = resourceUtils.getString(R.string.future_shop_point_merge_success_message)
+        MGReLogger.d("SSO point merge dialog requested; showMembersCard=$showMembersCard")
 
         val dialog = AlertDialogFragment.newInstance(msg)
         dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
@@ -408,13 +437,19 @@
     }
 
     override fun onReload(view: WebView?, url: String): Boolean {
-        if (view == null) return false
+        if (view == null) {
+            MGReLogger.d("SSO reload ignored; view is null, url=$url")
+            return false
+        }
 
         //It's necessary to do login again only when 'isLoggedIn' is false.
         if (shouldLogin(url) && !isLoggedIn) {
             if (futureShopSso.toLoginParam(url) == null) {
+                MGReLogger.d("SSO reload without login; no values to post, url=$url")
                 return false
             } else {
+                // postedBefore=true means that an earlier login POST is not confirmed yet.
+                MGReLogger.d("SSO reload with login; postedBefore=$isLoginPostDone, url=$url")
                 // Set so the next onPageStarted clears history and back cannot reach the page that
                 // was reloaded before login.
                 shouldClearHistory = true
@@ -423,6 +458,8 @@
             }
         }
 
+        // isLoggedIn=false in this message means that shouldLogin() rejected the url.
+        MGReLogger.d("SSO reload without login; isLoggedIn=$isLoggedIn, url=$url")
         return false
     }
 
